The sign-up status dialog gives no protection while a status change is on its way to the server. The submit button stays active, so a second tap sends the same status change again and can make the caller's success handling run twice. The user can also dismiss the dialog mid-request and never learn the outcome. While a request is pending, the dialog should block resubmission, editing of the remark and cancelling. It should unlock again whenever the request ends without success: an error response, a timeout, a closed network-error prompt or a logout.

Right now the submit button's click listener calls process(0) on every tap. process immediately asks TrackAPIManager to send signUpId, actionKey and the trimmed remark for the current user. Nothing records that a request is already in flight. The button, the remark field and the dialog's cancel behaviour look exactly the same before and after a tap, so both the user and the code can start the same request again before the first answer arrives.

Take the simplest bad case under the present lines: the user taps submit twice quickly with the remark "ok". Two signUpStatus calls go out, both carrying reqId 0 and the remark "ok". When the first response succeeds, onResponse dismisses the dialog and calls onSuccess.success(). The second response goes through the same branch. Unless the API layer drops it because isAvailable now returns false, which it probably does check, the caller's success callback runs a second time. The server sees the same status change applied twice either way. The dialog is created from BaseActivity with an OnSuccess supplied by the activity, which probably refreshes a list or moves on. Running that twice is at best wasteful.

The second gap is cancelling. While the request is pending, a back press or a touch outside the dialog closes it. isAvailable is tied to isShowing, so the late response then finds the dialog unavailable and the user gets no confirmation at all. The change may or may not have been applied on the server.

I want one piece of state, a submitting flag, and one place that applies it to the UI. A small setSubmitting(boolean) helper sets the flag. It toggles setCancelable to the opposite value, so back and outside touches are ignored only while a request is pending. It also enables or disables the submit button and the remark field. I keep a reference to the button in a field, the same way et_remark is already kept, instead of calling findViewById each time. Both view references are checked for null inside the helper, because the callbacks could in principle arrive before onCreate has run.

The lock belongs in process and not in the click listener. process is public and takes a reqId, which suggests the shared API plumbing, probably Utils, calls it again on retry. Locking there covers a retried submission as well as the first one. The ignore-while-pending check, on the other hand, belongs in the click listener and not in process. If process refused to run while submitting was true, a retry triggered after a failed attempt could be swallowed whenever no unlock callback happened to come first. So the listener returns early when submitting is set, and process always sends and always locks.

Unlocking has to happen on every path that ends without success. In onResponse, when Utils.handleResponse does not accept the response, the dialog already stays open today. Now it also calls setSubmitting(false), so the user can correct the remark and try again. onRequestTimeOut, onNetworkErrorClose and onLogOut are empty today. Each of them now unlocks too. Otherwise a timeout or a closed network-error prompt would leave a dialog that cannot be submitted or cancelled. On the success path I leave things as they are: the dialog is dismissed before onSuccess.success() runs. It does not matter that the flag stays set, because BaseActivity builds a fresh SignUpStatusDialog each time.

I considered dismissing the dialog on logout instead of unlocking it. That would change what the caller sees on a path I do not control, and the logout handling probably lives in the shared API code anyway. Unlocking is the conservative choice. It restores exactly the behaviour the dialog has today on that path.

Some things stay as they are. The request still sends signUpId, actionKey and the trimmed remark with the reqId passed in, so a remark of only spaces still goes out as an empty string. The success path still dismisses first and then notifies. isAvailable still reports isShowing. The header comment says the dialog "can be submitted again" after a rejected response. That remains true, but it now needs to mention that submission, editing and cancelling are locked while a request is pending, so I extend it.

An error response shows the behaviour well. The user types "missing docs" and taps submit. Under the present lines the button stays live and the text stays editable throughout. Under the new lines both are disabled and the dialog cannot be cancelled while the request is out. When handleResponse rejects the response, they come back enabled with "missing docs" still in the field, and the next tap sends a new request. For the double tap, the new lines send exactly one request: the second click finds submitting set and returns. At most one success callback follows.

There is one edge case with timeouts. The API layer might report onRequestTimeOut and later still deliver onResponse for the same request. Unlocking is idempotent, so a second setSubmitting(false) does no harm. If the late response is a success, the dialog closes and notifies as it does now.

A test in the style of the existing Robolectric one should pin down several things. After one click on btn_submit, the button and remark field are disabled and the dialog is no longer cancelable. A second click while pending issues no second signUpStatus call. Calling onResponse with a rejected response, onRequestTimeOut or onNetworkErrorClose re-enables both views and makes the dialog cancelable again. A successful onResponse dismisses the dialog and calls onSuccess.success() exactly once.

@@ -2,8 +2,11 @@
  * Sends a status change for one sign-up request. The constructor keeps the request id, the action
  * key and the success callback, and onCreate sets up the remark field. The submit button calls
  * process, which sends the id, the action key and the trimmed remark for the current user.
+ * While that request is pending the submit button and the remark field are disabled, further taps
+ * are ignored and the dialog cannot be cancelled.
  * onResponse closes the dialog and notifies the caller only when Utils.handleResponse accepts the
- * response; otherwise the dialog stays open and can be submitted again.
+ * response; otherwise, as after a timeout, a closed network error or a logout, the dialog is
+ * unlocked again, stays open and can be submitted again.
  */
 package com.cyrobex.track.dialog;
 
@@ -33,6 +36,9 @@
     private final String signUpId;
     private final OnSuccess onSuccess;
     private EditText et_remark;
+    private View btn_submit;
+    // True from the moment a request is sent until it ends without success.
+    private boolean submitting;
 
     public SignUpStatusDialog(Context context, String actionKey, String signUpId, OnSuccess onSuccess) {
         super(context);
@@ -50,9 +56,15 @@
                 getContext().getString(R.string.dlg_sign_up_status)));
         et_remark = (EditText) findViewById(R.id.et_remark);
         et_remark.setHint(Utils.getLocaleValue(getContext(), getContext().getString(R.string.enter_remark_here)));
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored, so the same status change is
+                // never sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Request id 0 is passed to process and sent along with the request.
                 process(0);
             }
@@ -61,6 +73,8 @@
 
     @Override
     public void process(int reqId) {
+        // Locked here rather than in the click listener so that a retried request is covered too.
+        setSubmitting(true);
         // The remark is trimmed, so a remark of only whitespace is sent as an empty string. The
         // application context must be the TrackApplication for this cast to hold.
         TrackAPIManager.getInstance().signUpStatus(this, ((TrackApplication) getContext().getApplicationContext()).getCurrentUser(),
@@ -74,19 +88,40 @@
             // closed.
             dismiss();
             onSuccess.success();
+        } else {
+            // Rejected or failed: the remark stays as typed and can be sent again.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onRequestTimeOut() {
+        setSubmitting(false);
     }
 
     @Override
     public void onNetworkErrorClose() {
+        setSubmitting(false);
     }
 
     @Override
     public void onLogOut(int reqId) {
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request: while locked, the submit button and
+     * the remark field are disabled and back presses or outside touches do not close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!submitting);
+        }
+        if (et_remark != null) {
+            et_remark.setEnabled(!submitting);
+        }
     }
 
     @Override
